The delimited writer can only produce tab-separated output: whoever creates one has no say in the separator. Callers that need comma- or semicolon-separated files must assemble each line themselves and handle awkward values on their own.

Let the caller choose a single-character separator when creating a writer with a buffer size. In such files, a field containing the separator, a double quote or a line break must be double-quoted, so that CSV readers see one field. A double quote or line break as separator should be refused without touching the target file. Raw lines stay as given, and existing tab-separated output must not change.

The class already keeps its separator in an instance field, and appendField reads that field rather than a literal. What is missing is any way to influence it: the constructor taking a file and a buffer size always assigns a tab once the stream is open. The line-building code is therefore close to general, while the construction side pins it to one format. Anyone who wants commas has to go through writeRaw, which prints whatever string it is handed, and do the joining alone.

Opening up the separator is not enough by itself. Today startLine puts its argument into the buffer as it stands, appendField appends the separator and then the bare value, and writeLine and writeRow append what they find in the array or the map. With tabs that is mostly tolerable, because tabs rarely occur inside names and numbers. Commas are common in free text, so a configurable separator without quoting would quietly produce rows with too many columns. The two belong together.

A concrete row shows it. Take writeLine with the fields chr1, then a,b, then 5. Under the present lines the output is those three values with tabs between them, and no constructor argument changes that. If I only swapped the tab for a comma, the line would read chr1,a,b,5, which any reader takes as four fields. With quoting it becomes chr1,"a,b",5, which reads back as three.

The second example is a value that itself holds quotes, such as say "hi". Wrapping it without further care would end the field at the inner quote. The usual CSV convention doubles each inner quote, so the new code writes "say ""hi""". A value with a line feed or carriage return is also wrapped, with the break kept inside the quotes. Everything else, including an empty string, is written bare, so ordinary numeric output stays compact.

I make quoting a property of the new three-argument constructor rather than of the separator character. The existing two-argument form delegates with a tab and quoting switched off, so a value containing a double quote still comes out exactly as it does now. That matters because files written that way are probably read by code that splits on tabs and knows nothing about quotes. A caller who passes a tab explicitly through the new constructor does get quoting, which is consistent: asking for a separator means asking for fields that survive it.

For the signature, a file plus a string looks tempting but is already taken by the directory and file name constructor. A file plus a char would compile, yet it would sit beside the file plus int form, where a char and a buffer size are easy to confuse. Adding the separator as a third argument after the buffer size avoids both problems, and no existing two-argument call can resolve to it. The shared body moves into a private constructor that also takes the quoting flag, so the stream setup is still written once.

Some separators cannot work. If the separator were a double quote, nothing could tell a boundary from a quoted field, and a line feed or carriage return would merge fields with rows. These are rejected with an IllegalArgumentException. The check has to come before the FileOutputStream is created, since creating that stream truncates an existing file, and a caller's mistake should not cost them its contents. The tab passed by the old constructor clears the check, so nothing new can be thrown there.

Null handling needs attention because the encoding step now sits between the caller and the buffer. Returning null for null keeps each place as it is. In writeRow the null test on the looked-up value still sees null for an absent key and leaves the field empty. In writeLine and appendField a null still reaches a StringBuilder append and comes out as the text null. In startLine a null still goes to the StringBuilder constructor and fails there as before. Since the method returns a String, the same constructor overload is chosen.

In writeRow it is also important what gets encoded. The column name from the header goes to the map lookup untouched, and only the value that comes back is quoted. So a column called Last, First is still found under that exact key, even though the same text needs quotes when it is written as a field. Encoding stored names up front would break that lookup, which is why I keep the quoting at the moment of output.

I leave writeRaw alone on purpose. Callers use it for whole lines they have already built, and for things like a lone # line, so it has no field boundaries to respect. Quoting there would wrap an entire finished line as one field. A short comment states this, because with a second format in play someone might otherwise expect it to follow the chosen one. The comments that promise tabs are also reworded, since they would no longer be true for every instance.

There are limits I accept. A line consisting of one empty field is still a blank line, and some readers skip those; forcing quotes just for that case would surprise more people than it helps. Leading and trailing spaces are not quoted, because the common convention treats them as part of the field. The charset remains the platform default in the shared constructor body; that is a separate question and I do not want to mix it in here.

Tests should pin both sides. With a comma, the a,b and say "hi" rows should match the strings above whether written by array, by map or field by field, and a value with a line feed should be wrapped in quotes. With the two-argument constructor, a value holding a double quote should appear bare between tabs. A refused separator should leave an existing file's contents intact. Finally, a map row with a missing key should still give an empty field under a comma.

@@ -1,5 +1,6 @@
 /*
- * Writes tab-separated lines to a file, either from whole arrays, from maps keyed by header names,
+ * Writes lines of tab-separated fields, or fields split by a separator the caller picks, to a file,
+ * either from whole arrays, from maps keyed by header names,
  * or field by field with startLine, appendField and endLine. writeHeader must come before
  * writeLine or writeRow, since both read the stored header. The field-by-field calls share one
  * buffer, so one line is built at a time in that order.
@@ -18,20 +19,46 @@
 import java.util.Map;
 
 /**
- * Writes rows as a tab-delimited text file.
+ * Writes rows as a delimited text file. The separator is a tab and fields are written as they are,
+ * unless a separator is passed to the constructor; fields are then quoted where needed.
  */
 public class DelimitedWriter {
+    private static final char QUOTE = '"';
+
     PrintWriter out;
     String[] header;
     private String separator;
+    // False for the plain tab-separated format, which has no quoting.
+    private boolean quoting;
     private StringBuilder buffer;
 
     public DelimitedWriter(File file, int bufferSize) {
+        this(file, bufferSize, '\t', false);
+    }
+
+
+    /**
+     * Writes fields split by the given separator. A field that contains the separator, a double
+     * quote or a line break is put in double quotes, with the quotes inside it doubled.
+     *
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public DelimitedWriter(File file, int bufferSize, char separator) {
+        this(file, bufferSize, separator, true);
+    }
+
+
+    private DelimitedWriter(File file, int bufferSize, char separator, boolean quoting) {
+        // Checked before the file is opened, since opening it discards its old contents.
+        if (separator == QUOTE || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Separator cannot be a double quote or a line break");
+        }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The writer uses the platform default charset.
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(fileOutputStream, bufferSize))));
-            separator = "\t";
+            this.separator = String.valueOf(separator);
+            this.quoting = quoting;
         } catch (FileNotFoundException ex) {
             throw new AppException(ex.getMessage());
         }
@@ -55,11 +82,11 @@
     /* use this for producing a line slowly, one token at a time */
     public final void startLine(String first) {
         // Starting a line discards any unfinished one.
-        buffer = new StringBuilder(first);
+        buffer = new StringBuilder(encode(first));
     }
 
     public final void appendField(String value) {
-        buffer.append(separator).append(value);
+        buffer.append(separator).append(encode(value));
     }
 
     public final void endLine() {
@@ -82,11 +109,38 @@
         return false;
     }
 
+    /* prints a finished line as it is, without quoting */
     public void writeRaw(String s) {
         out.println(s);
     }
 
-    /* writes tab separated fields on one line */
+    /* Returns the field as it should appear in the file. Null stays null. */
+    private String encode(String value) {
+        if (!quoting || value == null || !needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A quote inside a quoted field is written twice.
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private boolean needsQuotes(String value) {
+        return value.contains(separator)
+                || value.indexOf(QUOTE) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+    }
+
+    /* writes the fields on one line, split by the separator */
     public void writeLine(String[] elems) {
         // Shorter arrays are allowed; no separator follows the last field.
         if (elems.length>header.length) {
@@ -95,7 +149,7 @@
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < elems.length; i++) {
             
-            String f = elems[i];
+            String f = encode(elems[i]);
             line.append(f);
             if (i<elems.length-1) {
                 line.append(separator);
@@ -113,7 +167,7 @@
         for (int i = 0; i < header.length; i++) {
             
             String column = header[i];
-            String f = row.get(column);
+            String f = encode(row.get(column));
             // Keys absent from the map give an empty field, so every line has header.length
             // fields; keys not in the header are ignored.
             if (f!=null) line.append(f);
